Switching the comment list in or out of edit mode does not update the rows already on screen. They keep showing or hiding the selection glyph from the old mode until they are scrolled away and bound again. There is also no way to ask the adapter which comments are selected, so a delete or "N selected" action has to walk the sections itself. Switching modes should redraw the visible rows at once. The adapter should also report the selected comments, their sections and how many there are, counting only while edit mode is on.

The adapter keeps one shared `isEdit` flag and reads it inside `convert` and in the `isEdit()` getter. In edit mode, `convert` makes `tv_select` visible and picks the check or round glyph from `item.isSelect()`. Otherwise it sets the glyph to GONE. `setEdit` only assigns the field. The class comment admits the result: after `setEdit`, rows already on screen show the old state until they are bound again. A user who taps "edit" sees no circles on the visible rows, and the circles only appear on rows that scroll in. The fragment calls `adapter.setEdit(activity.isEdit)` when the activity toggles the mode, and its click listener bails out when `!adapter.isEdit()`. So the flag can already say "edit" while the screen does not.

The cause is that changing a value read at bind time does not rebind anything. The fix belongs in `setEdit` itself. Every caller that flips the mode wants the rows redrawn, so calling `notifyDataSetChanged()` there is right. Leaving the refresh to each caller would repeat it in every place that toggles the mode, and one missed place brings the bug back. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so it needs no new dependency. The whole list has to be redrawn because every item row, and none of the header rows, changes its glyph. There is no narrower range worth working out.

I also make `setEdit` return early when the new value equals the current one. The fragment probably pushes `activity.isEdit` down more than once, at construction and again on toggles. Redrawing a list whose mode has not changed would only cause flicker. The early return does not change what `isEdit()` reports afterwards.

The second gap is reading back the selection. Each `CommentSection` carries its own `isSelect()` flag, and header sections use `isHeader` with no comment behind `t`. A delete action needs the selected sections so it can remove them from the list, and it needs the selected `CommentBean.Comment` objects so it can send their data. A title or button needs a count. Without help from the adapter, the fragment has to repeat the header check and the select check wherever it needs them.

To answer these questions the adapter needs the list it was built with. The constructor receives `data` and passes it to `super`. I keep the same reference in a new final field. I do not rely on a getter from the base class, because this file never calls one. The fragment builds the adapter with `commentSections`, and it probably mutates and notifies that same list rather than handing over a new one. If it ever swaps the list through some base-class setter, the stored reference would go stale. That still has to be checked, but nothing here suggests it happens.

I add three read-only methods. `getSelectedSections` walks the stored list in order, skips headers and unselected entries, and returns the rest. `getSelectedComments` maps those sections to their `t`. `getSelectedCount` returns the size. Building the other two on `getSelectedSections` keeps one definition of "selected" in one place. None of them change any selection flag, since toggling stays with the fragment's click listener.

One decision is what to report when edit mode is off. Nothing in this adapter clears the `isSelect` flags when leaving edit mode. A comment chosen in one session could therefore still count as selected after the user has left the mode and the glyphs are GONE. Acting on a selection the user cannot see would be wrong, so all three methods return empty or zero unless `isEdit` is true. This matches the listener's existing rule that selection only means something in edit mode. A null list passed to the constructor also gives empty results instead of a crash inside the loop.

Take a list of a header "2018-05-01", comment A selected, comment B unselected, header "2018-04-30", and comment C selected. Today, with edit mode on, there is no adapter call that answers the question, and the caller has to write the loop. With the new methods, `getSelectedComments` returns A then C, in list order, and `getSelectedCount` returns 2. With edit mode off, both give an empty result and 0, even though A and C still have their flags set.

For the redraw, take five visible rows with edit mode off. Calling `setEdit(true)` today leaves all five without a glyph until they are rebound. With the refresh, all five are rebound right away, and the selected ones show the check glyph in `clolor43`. Calling `setEdit(true)` a second time returns early and triggers no redraw.

`convert` and `convertHead` stay as they are. The glyph logic already reads `isEdit` and `isSelect()` correctly and only needed to be run again. The constructor still ignores its two layout id parameters. That is odd, but it is outside this task. Callers pass the same ids today, and changing it would widen the scope.

Besides the code, the class comment has to change. Its last sentence says visible rows keep the old state after `setEdit`, which will no longer be true. I rewrite it to say that switching the mode redraws the visible rows and that the selection can be read back while editing. The new field and methods get short comments in the file's existing javadoc style. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. After `setEdit(true)` on a fresh adapter, an observer registered on the adapter sees a data-set change. A repeated `setEdit(true)` produces no second notification. With the sample list above, `getSelectedComments` returns exactly A and C in order in edit mode and nothing when edit mode is off. Header sections never appear in `getSelectedSections`, even if their select flag happens to be true. An adapter built with a null list returns zero from `getSelectedCount` without throwing.

@@ -2,8 +2,8 @@
  * Lists the user's comments as a sectioned list. Each header shows a date string, and each item
  * shows an article or video tag, the subject title, the comment text, the comment date, a read
  * count and, in edit mode, a selection glyph. The isEdit flag is shared by all rows and read
- * during convert. After setEdit, rows that are already on screen show the old state until they are
- * bound again.
+ * during convert. Switching it through setEdit redraws the rows already on screen, and while edit
+ * mode is on the selected comments can be read back from the adapter.
  */
 package lqm.myproject.adapter.accretion;
 
@@ -17,6 +17,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lqm.myproject.App;
@@ -33,18 +34,66 @@
      * Edit mode starts off, so selection glyphs are hidden at first.
      */
     private boolean isEdit = false;
+    /**
+     * The list handed to the constructor, kept so the selection can be read back in edit mode.
+     */
+    private final List<CommentSection> sections;
     public MyCommentAdapter(RecyclerView recyclerView, int layoutResId, int sectionHeadResId, List<CommentSection> data) {
         super(recyclerView, R.layout.item_comment, R.layout.item_header_comment, data);
-
+        this.sections = data;
     }
 
 
+    /**
+     * Switches edit mode and rebinds the rows so their selection glyphs follow at once.
+     * Setting the mode it already has does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the selected comment sections in list order. Headers are skipped, and the result is
+     * empty when edit mode is off, because the selection glyphs are hidden then.
+     */
+    public List<CommentSection> getSelectedSections() {
+        List<CommentSection> selected = new ArrayList<CommentSection>();
+        if (!isEdit || sections == null) {
+            return selected;
+        }
+        for (CommentSection section : sections) {
+            if (section.isHeader || !section.isSelect()) {
+                continue;
+            }
+            selected.add(section);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the comments behind the selected sections, in list order.
+     */
+    public List<CommentBean.Comment> getSelectedComments() {
+        List<CommentBean.Comment> comments = new ArrayList<CommentBean.Comment>();
+        for (CommentSection section : getSelectedSections()) {
+            comments.add(section.t);
+        }
+        return comments;
+    }
+
+    /**
+     * Number of selected comments; always 0 when edit mode is off.
+     */
+    public int getSelectedCount() {
+        return getSelectedSections().size();
     }
 
 
